The reader side of the ring buffer in GraphicsEffects repeats itself. Counting buffered bytes, checking for a minimum, copying bytes out and shutting down each have extra methods carrying a full copy of the same locked code. A correction to one copy silently misses the others, and the socket stream polls through some of those copies. Please make each of these operations exist in one place only, with every existing method still callable under its present name and parameters. Results, exceptions, blocking and wake-ups must stay as they are. The filling loops are out of scope.

The buffer is shared by a filler thread and by readers, and its correctness rests on a small amount of position arithmetic done under the instance lock. That arithmetic should be easy to check. Today it is not, because nine methods on the reader side carry their own complete copy of one of four operations: counting, checking, copying and shutting down.

The copies are openly copies. The comments say so: hasAvailableAgain and hasAvailableAt are documented as the same check as hasAvailable, availableAgain and availableCount as the same as available, readInto as the same copy as read, and closeAndJoin and closeQuietly as the same shutdown as close. availableOnce and readIntoAgain have no comment, but their bodies match availableAgain and readInto statement for statement.

What makes this more than untidiness is which names are in use. The socket stream polls through availableCount and hasAvailableAt, yet it copies bytes out through read and shuts down through close. So a single connection mixes the main methods with the duplicates. If somebody corrects the wrapped count in available and stops there, the socket path keeps the old count, and nothing in the compiler or the names warns them.

The count is also the part most likely to be misread. The positions and the capacity are stored multiplied by a constant, and every use multiplies by another constant to get the plain value back. Each copy therefore repeats three such constants several times, and a mistyped digit in one of them would look no different from its neighbours.

I considered pulling only the count into a small private helper and leaving the nine bodies otherwise alone. That would remove the arithmetic but leave the guards, the error handling and the notifyAll calls repeated, and those matter just as much. In the availability check, for instance, a recorded error is thrown only when too few bytes remain, whereas the count throws as soon as an error is recorded. Those are rules worth stating once each.

Removing the duplicate methods outright is the other option. I reject it because availableCount and hasAvailableAt have callers, and the remaining names may be used elsewhere. Forwarding keeps every name, parameter list and declared exception, so nothing that compiles now stops compiling. The main methods are the natural targets, since the existing comments already point to them.

The extra int parameters need a decision. availableCount and hasAvailableAt take a dummy argument their bodies never read, so it can simply be dropped when forwarding. In the other direction read and close want a trailing int, and I pass 0. The socket stream hands those parameters unrelated numbers from one call to the next, which fits an argument without meaning.

Take a check with a plain capacity of 5, a read position of 3 and a write position of 1. In hasAvailableAt the read position is past the write position, so the count is 1 + (5 - 3) = 3. Asking for 3 gives true. Asking for 4 passes the guard because 4 is below 5, finds too few bytes, and with no recorded error calls notifyAll and returns false. Asking for 5 fails the guard and throws an IOException without a message. Afterwards hasAvailableAt hands the size to hasAvailable, and all three answers have to be the same.

Take a copy from the same state, with readIntoAgain asked for 4 bytes into a large enough array. The length is cut to 3, and since 3 + 3 is more than 5, two bytes come from the end of the buffer and one from index 0. The read position becomes 6 % 5 = 1 and the method returns 3. With the forwarding call the destination, offset and length arrive unchanged, so the caller must still receive 3 and the next read must start at 1.

Locking is unaffected in kind. Each forwarding method takes no lock of its own and makes a single call, so the check and the action stay inside one synchronized block in the target and no gap opens between them. The argument guards also keep their place ahead of the lock, because the wrappers add no test of their own. For the shutdown methods it matters that join happens outside the lock, as it does in closeAndJoin and closeQuietly now. Wrapping the forward in synchronized would risk holding the lock while waiting for a filler that needs it, so I leave it bare.

Two differences remain that nobody should depend on. A stack trace for an exception raised through one of these names gains a frame, and a subclass overriding a main method would now affect the forwarding names as well. I know of no such subclass, and one is unlikely for a buffer that starts its own thread in this way, but it is worth a quick search.

The filling loop has the same repetition, as the class comment admits when it speaks of identical fillBuffer loops. I leave it alone on purpose. It belongs to the other side of the buffer, it blocks in wait and in the stream read, and mixing it in would make it harder to see that readers keep their behaviour.

The comments need a little care. The ones that say a method is the same as another stay true and can remain. availableOnce and readIntoAgain should get a short comment of the same form, so all nine read alike. The class comment should say that each reader call and the shutdown is written once, which tells the next person where a change belongs.

A test should pin the names against each other rather than only the main methods. With a constructor length of 4 and a stream that can be fed in steps, it can drive the positions into the wrapped state and compare every variant's answer with its main method. It should also record an error while bytes remain buffered: availableCount must throw at once, while hasAvailableAt still returns true for a size that is buffered and throws for a larger valid one. For shutdown, closeQuietly must keep an error that is already recorded and return only after the filler thread has ended.

@@ -4,9 +4,11 @@
  * filler (run, or the identical fillBuffer loops) and the readers share the read position, the
  * write position and the recorded IOException, and all of them change this state only while
  * synchronized on the instance. The filler waits when the buffer is full and readers call
- * notifyAll after consuming. A stream error, end of stream or a close call records an IOException
- * that stops the filler and reaches readers once the data is gone. Static helpers also pass script
- * state to text setters and add scene sprites for locations, NPCs and players.
+ * notifyAll after consuming. Each reader call and the shutdown is written once, in available,
+ * hasAvailable, read and close; the variants under other names only forward there. A stream error,
+ * end of stream or a close call records an IOException that stops the filler and reaches readers
+ * once the data is gone. Static helpers also pass script state to text setters and add scene
+ * sprites for locations, NPCs and players.
  */
 package unnamed;
 import java.io.EOFException;
@@ -268,25 +270,7 @@
 	 * Same check as hasAvailable.
 	 */
 	boolean hasAvailableAgain(int size) throws IOException {
-		if (size > 0 && size < -531154623 * this.capacity) {
-			synchronized (this) {
-				int available;
-				if (-716558835 * this.readPos <= 1772961683 * this.writePos) {
-					available = this.writePos * 1772961683 - this.readPos * -716558835;
-				} else {
-					available = 1772961683 * this.writePos + (this.capacity * -531154623 - this.readPos * -716558835);
-				}
-				if (available < size) {
-					if (this.ioException != null) {
-						throw new IOException(this.ioException.toString());
-					}
-					this.notifyAll();
-					return false;
-				}
-				return true;
-			}
-		}
-		throw new IOException();
+		return this.hasAvailable(size);
 	}
 	
 	@Override
@@ -341,155 +325,49 @@
 	 * Same shutdown as close.
 	 */
 	void closeAndJoin() {
-		synchronized (this) {
-			if (this.ioException == null) {
-				this.ioException = new IOException("");
-			}
-			this.notifyAll();
-		}
-		try {
-			this.thread.join();
-		} catch (InterruptedException ignored) {
-		}
+		this.close(0);
 	}
 	
 	/**
 	 * Same as available.
 	 */
 	int availableAgain() throws IOException {
-		synchronized (this) {
-			int available;
-			if (-716558835 * this.readPos <= 1772961683 * this.writePos) {
-				available = 1772961683 * this.writePos - this.readPos * -716558835;
-			} else {
-				available = 1772961683 * this.writePos + (this.capacity * -531154623 - this.readPos * -716558835);
-			}
-			if (this.ioException != null) {
-				throw new IOException(this.ioException.toString());
-			}
-			this.notifyAll();
-			return available;
-		}
-	}
-	
+		return this.available();
+	}
+	
+	/**
+	 * Same as available.
+	 */
 	int availableOnce() throws IOException {
-		synchronized (this) {
-			int available;
-			if (-716558835 * this.readPos <= 1772961683 * this.writePos) {
-				available = 1772961683 * this.writePos - this.readPos * -716558835;
-			} else {
-				available = 1772961683 * this.writePos + (this.capacity * -531154623 - this.readPos * -716558835);
-			}
-			if (this.ioException != null) {
-				throw new IOException(this.ioException.toString());
-			}
-			this.notifyAll();
-			return available;
-		}
+		return this.available();
 	}
 	
 	/**
 	 * Same copy as read.
 	 */
 	int readInto(byte[] dest, int offset, int length) throws IOException {
-		if (length >= 0 && offset >= 0 && offset + length <= dest.length) {
-			synchronized (this) {
-				int available;
-				if (-716558835 * this.readPos <= 1772961683 * this.writePos) {
-					available = this.writePos * 1772961683 - -716558835 * this.readPos;
-				} else {
-					available = 1772961683 * this.writePos + (-531154623 * this.capacity - this.readPos * -716558835);
-				}
-				if (length > available) {
-					length = available;
-				}
-				if (length == 0 && this.ioException != null) {
-					throw new IOException(this.ioException.toString());
-				}
-				if (length + -716558835 * this.readPos <= -531154623 * this.capacity) {
-					System.arraycopy(this.buffer, this.readPos * -716558835, dest, offset, length);
-				} else {
-					int copyFirst = -531154623 * this.capacity - -716558835 * this.readPos;
-					System.arraycopy(this.buffer, -716558835 * this.readPos, dest, offset, copyFirst);
-					System.arraycopy(this.buffer, 0, dest, offset + copyFirst, length - copyFirst);
-				}
-				this.readPos = 1518391493 * ((-716558835 * this.readPos + length) % (this.capacity * -531154623));
-				this.notifyAll();
-				return length;
-			}
-		}
-		throw new IOException();
-	}
-	
+		return this.read(dest, offset, length, 0);
+	}
+	
+	/**
+	 * Same copy as read.
+	 */
 	int readIntoAgain(byte[] dest, int offset, int length) throws IOException {
-		if (length >= 0 && offset >= 0 && offset + length <= dest.length) {
-			synchronized (this) {
-				int available;
-				if (-716558835 * this.readPos <= 1772961683 * this.writePos) {
-					available = this.writePos * 1772961683 - -716558835 * this.readPos;
-				} else {
-					available = 1772961683 * this.writePos + (-531154623 * this.capacity - this.readPos * -716558835);
-				}
-				if (length > available) {
-					length = available;
-				}
-				if (length == 0 && this.ioException != null) {
-					throw new IOException(this.ioException.toString());
-				}
-				if (length + -716558835 * this.readPos <= -531154623 * this.capacity) {
-					System.arraycopy(this.buffer, this.readPos * -716558835, dest, offset, length);
-				} else {
-					int copyFirst = -531154623 * this.capacity - -716558835 * this.readPos;
-					System.arraycopy(this.buffer, -716558835 * this.readPos, dest, offset, copyFirst);
-					System.arraycopy(this.buffer, 0, dest, offset + copyFirst, length - copyFirst);
-				}
-				this.readPos = 1518391493 * ((-716558835 * this.readPos + length) % (this.capacity * -531154623));
-				this.notifyAll();
-				return length;
-			}
-		}
-		throw new IOException();
+		return this.read(dest, offset, length, 0);
 	}
 	
 	/**
 	 * Same check as hasAvailable.
 	 */
 	boolean hasAvailableAt(int size, int dummy) throws IOException {
-		if (size > 0 && size < -531154623 * this.capacity) {
-			synchronized (this) {
-				int available;
-				if (-716558835 * this.readPos <= 1772961683 * this.writePos) {
-					available = this.writePos * 1772961683 - this.readPos * -716558835;
-				} else {
-					available = 1772961683 * this.writePos + (this.capacity * -531154623 - this.readPos * -716558835);
-				}
-				if (available < size) {
-					if (this.ioException != null) {
-						throw new IOException(this.ioException.toString());
-					}
-					this.notifyAll();
-					return false;
-				}
-				return true;
-			}
-		}
-		throw new IOException();
+		return this.hasAvailable(size);
 	}
 	
 	/**
 	 * Same shutdown as close.
 	 */
 	void closeQuietly() {
-		synchronized (this) {
-			if (this.ioException == null) {
-				this.ioException = new IOException("");
-			}
-			this.notifyAll();
-		}
-		try {
-			this.thread.join();
-		} catch (InterruptedException ignored) {
-		}
+		this.close(0);
 	}
 	
 	void resetSourceAgain() {
@@ -500,19 +378,7 @@
 	 * Same as available.
 	 */
 	int availableCount(int dummy) throws IOException {
-		synchronized (this) {
-			int available;
-			if (-716558835 * this.readPos <= 1772961683 * this.writePos) {
-				available = 1772961683 * this.writePos - this.readPos * -716558835;
-			} else {
-				available = 1772961683 * this.writePos + (this.capacity * -531154623 - this.readPos * -716558835);
-			}
-			if (this.ioException != null) {
-				throw new IOException(this.ioException.toString());
-			}
-			this.notifyAll();
-			return available;
-		}
+		return this.available();
 	}
 	
 	/**
